When the crash reporter cannot write to the external files directory, for example because shared storage is unmounted or read-only at the moment of the crash, nothing is recorded at all. Internal storage is used only when that directory is missing entirely. A failure while writing crash_last.txt also means the history file is never attempted, and a writer can be left open. Each crash report should be saved wherever it can be: in external storage if possible and in internal storage otherwise, with each file saved independently. The crash should still be handed on as it is today.

The reporting block builds a single string, crashLog, and then does all of its file work inside one try that catches Throwable. It chooses the target directory once, by checking whether getExternalFilesDir(null) returned null. If it did not, both crash_last.txt and the crash_history folder go under that directory. Internal storage through getFilesDir() is used only when the external directory is null. The FileWriter for crash_last.txt is opened, written and closed with no finally. After it come the mkdirs for crash_history, the history writer and the trimming. Every one of these steps sits in the same try.

This has two weaknesses. A non-null external directory does not mean it can be written. If storage is unmounted, full or has lost permission, new FileWriter(crashFile) throws and control jumps straight to the catch. The process then dies without any report, even though internal storage would probably have accepted it. The second weakness is that the steps depend on each other. If opening or writing crash_last.txt fails, the history file, the one that survives later crashes, is never tried. If the failure happens in write() rather than in the constructor, the FileWriter is never closed. In a dying process that matters little for resources, but it can leave a truncated crash_last.txt without anyone noticing.

Take an example with the external directory present but not writable. Today the FileWriter constructor throws, the catch swallows it, and the handler hands off with neither crash_last.txt nor crash_history/crash_20240101_120000.log anywhere. With the new code the attempt on the external crash_last.txt fails and the same text goes to internal crash_last.txt. The external history attempt fails as well, so the folder becomes crash_history under getFilesDir(), and crash_20240101_120000.log is written there. Trimming then runs on that internal folder. In the common case where the external directory is present and writable, the outcome is unchanged: the same two files land in the same places with the same contents.

I want one small helper that writes a single named file into a directory. It creates the directory first if needed, closes the writer on every path, and returns false instead of throwing. Each of the two files then uses a simple rule: try the external location, and if that returns false, try internal. This keeps the "external when available, internal otherwise" order the existing comment describes, and widens "available" to mean "writable". I considered putting a nested try/catch around each write inline, but there are two files and each can fall back, so four near-identical try blocks would bury the logic. The file already uses one-line try statements for the version lookup and the hand-off, but the helper uses a multi-line try with a finally.

Trimming has to follow the history file. The listFiles and sort step now runs on whichever crash_history folder actually got the file. If neither history write succeeds, crashDir is null, logs is null, and the existing logs != null check skips trimming. The sort with SortComparator(0) and the deletion of the oldest entries beyond five stay exactly as they are. The fallback decision is also made separately for each file. It is possible for crash_last.txt to succeed externally while the history file falls back to internal storage, for example when mkdirs of crash_history fails. I think that is better than dropping the history file just to keep the two files together.

The outer catch of Throwable stays. Building crashLog calls UiHelper.translate, the package manager and printStackTrace, and any of those may still throw. The catch keeps guaranteeing that the previous handler is called or that the process is killed. The hand-off block is untouched. App installs the reporter with new CrashReporter(this, defaultHandler), and that constructor and the public fields do not change.

Some edge cases. If the external write fails partway through, a truncated external crash_last.txt may remain while the full copy goes to internal storage. Whoever reads the reports will probably look in both places anyway, and the internal copy is complete. The helper checks for a null directory, which makes the null case for the external directory a plain "not written" result, and it also protects against getFilesDir() returning null on a broken device. The same-second naming behaviour is unchanged: two crashes within one second still write to the same history name, and the later one replaces the earlier one, so that comment stays true.

The class header comment currently says that all reporting sits inside one catch so that a failed write still reaches the hand-off. That remains true, but the header should also say that internal storage is the fallback when writing fails, that the two files are independent, and that trimming applies to the folder that received the history file. The comment above the directory choice has to be rewritten the same way, because "when it is available" no longer describes the whole condition.

A test should use a context whose external files directory is a read-only folder and whose files directory is writable. It should check that crash_last.txt and one crash_*.log under crash_history exist in the internal directory after uncaughtException, and that the previous handler was still invoked. A second test should use a writable external directory and check that nothing is created internally. A third should put a folder where crash_last.txt belongs externally and check that the history file is still written next to it.

@@ -2,9 +2,11 @@
  * Records an uncaught exception on disk and then passes it on. uncaughtException builds one text
  * report from the device maker and model, the Android release and API level, the app version,
  * UiHelper.pageTitle and the stack trace. It writes the report to crash_last.txt and to a
- * timestamped file under crash_history, then trims that folder. All reporting sits inside one
- * catch of Throwable, so a failed write still reaches the hand-off to the handler given at
- * construction.
+ * timestamped file under crash_history, each in the external files directory or, when that is
+ * missing or cannot be written, in internal storage, then trims the folder that received the
+ * history file. Each file is written on its own, so one failed write does not lose the other,
+ * and all reporting still sits inside one catch of Throwable, so nothing stops the hand-off to
+ * the handler given at construction.
  */
 package app.ui;
 
@@ -45,21 +47,22 @@
             try { version = "v" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName + "(vc" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode + ")"; } catch (Exception ignored) {}
             String crashLog = UiHelper.translate("机型:") + Build.MANUFACTURER + " " + Build.MODEL + UiHelper.translate("  安卓:") + Build.VERSION.RELEASE + "(API " + Build.VERSION.SDK_INT + ")  App:" + version + UiHelper.translate("  页面:") + (UiHelper.pageTitle != null ? UiHelper.pageTitle : "?") + "\n\n" + stringWriter;
             File externalDir = context.getExternalFilesDir(null);
-            // Both locations use the external files directory when it is available, and internal
-            // storage otherwise; crash_last.txt is replaced on every crash.
-            File crashFile = externalDir != null ? new File(externalDir, "crash_last.txt") : new File(context.getFilesDir(), "crash_last.txt");
-            FileWriter fileWriter = new FileWriter(crashFile);
-            fileWriter.write(crashLog);
-            fileWriter.close();
-            File crashDir = externalDir != null ? new File(externalDir, "crash_history") : new File(context.getFilesDir(), "crash_history");
-            if (!crashDir.exists()) crashDir.mkdirs();
+            File internalDir = context.getFilesDir();
+            // Both files go to the external files directory when it is available and writable,
+            // and to internal storage otherwise; crash_last.txt is replaced on every crash. Each
+            // file is written on its own, so a failure with one does not cost the other.
+            if (!writeReport(externalDir, "crash_last.txt", crashLog)) writeReport(internalDir, "crash_last.txt", crashLog);
             // Names resolve only to the second, so two crashes in the same second share one
             // history file and the later write replaces it.
             String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-            FileWriter historyWriter = new FileWriter(new File(crashDir, "crash_" + timestamp + ".log"));
-            historyWriter.write(crashLog);
-            historyWriter.close();
-            File[] logs = crashDir.listFiles();
+            String historyName = "crash_" + timestamp + ".log";
+            File crashDir = externalDir != null ? new File(externalDir, "crash_history") : null;
+            if (crashDir == null || !writeReport(crashDir, historyName, crashLog)) {
+                crashDir = internalDir != null ? new File(internalDir, "crash_history") : null;
+                if (crashDir != null && !writeReport(crashDir, historyName, crashLog)) crashDir = null;
+            }
+            // Only the folder that actually received the history file is trimmed.
+            File[] logs = crashDir != null ? crashDir.listFiles() : null;
             if (logs != null && logs.length > 5) {
                 // oldest first, keep only the five newest logs
                 Arrays.sort(logs, new SortComparator(0));
@@ -77,4 +80,25 @@
             System.exit(10);
         }
     }
+
+    // Writes one report file into dir, creating dir first when needed; returns false instead of
+    // throwing, and always closes the writer.
+    private static boolean writeReport(File dir, String name, String text) {
+        if (dir == null) return false;
+        FileWriter writer = null;
+        try {
+            if (!dir.exists()) dir.mkdirs();
+            writer = new FileWriter(new File(dir, name));
+            writer.write(text);
+            writer.close();
+            writer = null;
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        } finally {
+            if (writer != null) {
+                try { writer.close(); } catch (Throwable ignored) {}
+            }
+        }
+    }
 }
